The colors of a menu row do not always match its state. When a finger slides off a held row, the row stays highlighted until release, although letting go there clicks nothing. Setting the foreground on a disabled row makes it look enabled, and setting it on a held row paints resting text over the pressed background. Enabling an already enabled row mid-press drops the highlight. A row should always show the colors of its actual state: disabled, held or at rest. New colors that apply to that state should show immediately, and existing callers should work unchanged.

The trouble is that this row has no record of whether it is pressed. applyTouchColors paints the pressed colors on ACTION_DOWN and the resting ones on ACTION_UP or ACTION_CANCEL, and in between the only trace of the press is whatever was last painted. Each setter then paints, or declines to paint, according to its own local rule. Wherever those rules disagree with the real state, the row shows the wrong colors until some later event happens to repair it.

The most noticeable case is sliding off. ACTION_MOVE matches neither branch, so a finger that goes down on the row and wanders away leaves it fully highlighted. The platform, meanwhile, drops its own pressed flag once the pointer is further outside the view than the touch slop, and the later release performs no click. The row is promising an action that will not happen.

Take a row 84 pixels tall with a touch slop of 16, a touch-down at y = 40, a move to y = 150 and a release there. Today the down sets pressedBackground and pressedForeground, the move does nothing, and only the up restores the resting colors. With the change, 150 is not below 84 + 16, so the move itself ends the highlight and the up finds nothing left to do. A move to y = 99 still counts as on the row, and y = 100 does not.

The second case is setForeground. It assigns normalForeground and then writes the same color to iconView and labelView whatever the state, and its comment admits as much. Suppose the row is disabled with a white foreground at alpha 110, and someone sets an opaque red. Today both views turn opaque red and the row looks usable although isEnabled is false. Afterwards the red is stored, the dimmed white stays on screen, and the red appears when the row is enabled again.

The same setter is worse during a press. pressedBackground starts out equal to normalForeground, so with default colors a held row has the font color behind its text. Calling setForeground with that same font color at that moment paints the text in the color of its own background, and the label disappears until the finger lifts. Text color has to depend on the press as well as on the enabled flag.

So I want one boolean, held, that together with isEnabled determines everything, and two small methods that turn this state into colors: updateBackground and updateTextColors. Disabled wins over held, and held wins over rest. Every place that paints today goes through them, including the constructor, so the precedence is written the same way for the background and the text and cannot drift between setters.

I considered overriding drawableStateChanged and reading isPressed instead of keeping my own flag. That would get the slide-off for free, but the platform delays its pressed flag for a short time when a view sits in a scrolling container, and MenuPanel adds rows to something called scrollLayout, so that is probably the situation here. The highlight now appears on the touch-down itself, and I do not want to make it lag. Keeping the touch handling and adding the missing move case preserves that immediacy.

The boundary test should agree with the one View uses for the click, otherwise the highlight and the click part ways in a narrow band around the edge. I therefore take the scaled touch slop from ViewConfiguration and extend the row by it on all four sides, inclusive at the top and left and exclusive at the bottom and right. A plain bounds check would be simpler, but it would drop the highlight for a slightly wobbly finger whose release still clicks.

Coming back is the next question. Once View has given up on the press, returning to the row does not revive it, and releasing there does not click. The highlight must therefore not return either. Only ACTION_DOWN sets held to true, and a move can only clear it. setHeld returns early when the value does not change, so a long drag outside does not repaint on every move.

Disabling in mid-press needs care. View does not call the touch listener while the view is disabled, so the up that would clear held never arrives there. If the flag survived, enabling the row later would show pressed colors with no finger on it. setEnabled(false) therefore clears held before repainting. If the row is enabled again during the same touch, it shows resting colors until the next touch-down.

Calling setEnabled(true) on a row that is already enabled is different. Today it repaints transparent background and resting text even though a finger is down and the release still counts as a click. With the state recorded it leaves held alone, so the highlight stays. This reverses a side effect that the present comment mentions, so that comment has to change along with the code.

The pressed setters also change a little. setPressedBackground and setPressedForeground only store their values today, so a row recolored while held keeps the old pair until the next press. I make both take effect at once on a held row. setPressedBackground repaints only when held is true, because touching the background of a resting row there is something it does not do now, and another class might have given the row its own background. For the same reason setForeground and setDisabledForeground touch only text colors.

Existing callers are safe. ActionBar builds a new MenuItem and sets its foreground, the two pressed colors and the disabled foreground, the last being the foreground at alpha 110. On a fresh, enabled, untouched row each of these calls leaves the same colors on screen as before. One consequence does need to be understood: setForeground does not derive a new disabled color, so recoloring a disabled row visibly still takes setDisabledForeground, which is how ActionBar already pairs them.

Tests should drive the row with synthetic motion events and read back the text colors and the background. They should pin down the slide-off at 99 and 100 for the sizes above, no highlight on re-entry, setForeground on a disabled row and on a held one, disabling during a press followed by enabling, and enabling an already enabled held row. A plain down and up, and a down followed by a cancel, should still end in the resting colors.

@@ -1,7 +1,8 @@
 /*
  * Builds one 42dp menu row: a fixed-width icon glyph followed by a label in a horizontal
- * LinearLayout. It inverts its colors while pressed, the same way IconButton does: transparent at
- * rest, with the font color as background and the back color as text on press. It implements
+ * LinearLayout. It inverts its colors while pressed, in the style of IconButton: transparent at
+ * rest, with the font color as background and the back color as text on press, until the finger
+ * lifts or leaves the row. It implements
  * MenuEntry so MenuPanel can find rows by tag and recolor them; getTag comes from View.
  */
 package app.keypad;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,12 +41,19 @@
 	private int pressedBackground = normalForeground;
 	private int pressedForeground = AppSettings.getBackColor();
 	
+	/**
+	 * True while a touch that can still click the row is down. Together with isEnabled it decides
+	 * which colors show.
+	 */
+	private boolean held = false;
+	private final int touchSlop;
+	
 	public MenuItem(final Context context) {
 		super(context);
-		// A clickable row consumes the touch-down, so the up or cancel that restores the colors
-		// still arrives.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A clickable row consumes the touch-down, so the move, up or cancel that restores the
+		// colors still arrives.
 		setClickable(true);
-		setBackgroundColor(normalBackground);
 		
 		final int margin;
 		LayoutParams params = new RelativeLayout.LayoutParams(
@@ -72,7 +81,6 @@
 		iconView.setLayoutParams(iconParams);
 		iconView.setTextSize(28);		
 		iconView.setTypeface(IconButton.getIconTypeface(context));
-		iconView.setTextColor(normalForeground);
 		
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,11 +89,12 @@
 		labelView = new TextView(context);
 		labelView.setLayoutParams(textParams);
 		labelView.setTextSize(21);
-		labelView.setTextColor(normalForeground);
 		
 		layout.addView(iconView);
 		layout.addView(labelView);
 		addView(layout);
+		updateBackground();
+		updateTextColors();
 		
     	setOnTouchListener(new OnTouchListener(){
     		@Override
@@ -99,35 +108,76 @@
 	}
 	
 	/**
-	 * Only down, up and cancel change colors; other actions leave the current ones.
+	 * Down starts the highlight; up, cancel and leaving the row end it. Sliding back in does not
+	 * restore it, because View no longer clicks once the finger has left.
 	 */
 	private void applyTouchColors(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			setBackgroundColor(pressedBackground);
-			iconView.setTextColor(pressedForeground);
-			labelView.setTextColor(pressedForeground);
-		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			iconView.setTextColor(normalForeground);
-			labelView.setTextColor(normalForeground);
-			setBackgroundColor(normalBackground);
-		}
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setHeld(true);
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setHeld(false);
+		}
+		else if (action == MotionEvent.ACTION_MOVE && !isWithinRow(ev.getX(), ev.getY())) {
+			setHeld(false);
+		}
+	}
+	
+	/**
+	 * Allows the same slop around the row as View does before it gives up on a click, so the
+	 * highlight and the click end together.
+	 */
+	private boolean isWithinRow(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	private void setHeld(boolean held) {
+		if (this.held == held) {
+			return;
+		}
+		this.held = held;
+		updateBackground();
+		updateTextColors();
+	}
+	
+	/**
+	 * Disabled wins over held, and held over rest; updateTextColors uses the same order.
+	 */
+	private void updateBackground() {
+		setBackgroundColor(!isEnabled() ? disabledBackground
+				: held ? pressedBackground : normalBackground);
+	}
+	
+	private void updateTextColors() {
+		final int col = !isEnabled() ? disabledForeground
+				: held ? pressedForeground : normalForeground;
+		iconView.setTextColor(col);
+		labelView.setTextColor(col);
 	}
 	
 	public void setText(String  text) {
 		labelView.setText(text);
 	}
 	
-	@Override public void setPressedBackground(int col) { pressedBackground= col; }
-	
-	/**
-	 * Recolors both views at once, without checking the enabled state; this is also the color
-	 * restored after a press or on re-enable.
+	/**
+	 * Repaints only a row that is being held; otherwise the next touch-down uses it.
+	 */
+	@Override public void setPressedBackground(int col) {
+		pressedBackground= col;
+		if (held) {
+			updateBackground();
+		}
+	}
+	
+	/**
+	 * Recolors both views at once when the row is at rest; a disabled or held row keeps its own
+	 * color and takes this one on re-enable or release.
 	 */
 	public void setForeground(int col) {
 		normalForeground = col;
-		iconView.setTextColor(col);
-		labelView.setTextColor(col);
+		updateTextColors();
 	}
 	
 	/**
@@ -135,34 +185,31 @@
 	 */
 	public void setDisabledForeground(int col) {
 		disabledForeground=col;
-		if (!isEnabled()) {
-			iconView.setTextColor(disabledForeground); 
-			labelView.setTextColor(disabledForeground);
-		}
-	}
-	
-	/**
-	 * Used at the next touch-down; nothing is repainted now.
-	 */
-	public void setPressedForeground(int col) {pressedForeground= col; }
-
-	/**
-	 * Also clears any pressed colors still showing, since it repaints the background and both
-	 * texts.
+		updateTextColors();
+	}
+	
+	/**
+	 * Shown at once on a row that is being held, otherwise at the next touch-down.
+	 */
+	public void setPressedForeground(int col) {
+		pressedForeground= col;
+		updateTextColors();
+	}
+
+	/**
+	 * Disabling also ends a press in progress; enabling an enabled row that is being held keeps
+	 * its pressed colors.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			setBackgroundColor(normalBackground);
-			iconView.setTextColor(normalForeground);
-			labelView.setTextColor(normalForeground);	
-		}
-		else {
-			setBackgroundColor(disabledBackground);
-			iconView.setTextColor(disabledForeground);
-			labelView.setTextColor(disabledForeground);		
-		}	
-	}	
+		// View skips the touch listener while disabled, so the up that ends the press would be
+		// missed.
+		if (!enabled) {
+			held = false;
+		}
+		updateBackground();
+		updateTextColors();
+	}
 
 	/**
 	 * The symbol must not be null because its glyph is read; it is kept so getSymbol can return
